A book's download sizes (total, current and decompressing) are kept only as text. Every screen that shows a size or a progress bar has to parse that text itself. The one place that does so today, the book detail screen, calls Long.valueOf on it, which throws on a blank or garbled value.

The book should be able to report its own sizes as byte counts, how much is left to fetch, a 0–100 progress figure and whether the download is complete. It should do this safely for missing or malformed values.

The existing text getters and setters, and the stored form, must stay exactly as they are.

The class is a plain holder. Three of its fields describe download state: totalSize and currentSize both start at "0", and decompressingFilesSize starts at null. All three are Strings, and the only accessors hand the raw text in and out. The comment above the two size fields says it outright: callers must parse them before doing any arithmetic such as a progress percentage. So the class knows the sizes but cannot answer the questions a download screen asks: how big is this book, how far along is it, is it done.

That pushes the parsing to every caller. The detail screen computes its megabyte figure as Long.valueOf(mBook.getTotalSize()) / (1024 * 1024). That is fine while the text is "0" or a clean number. A blank string, surrounding whitespace or anything non-numeric throws NumberFormatException straight out of the UI code, though. These values probably come from server JSON merged into the book, or from database columns, so nothing guarantees their shape. decompressingFilesSize is worse, because it is null until set and Long.valueOf(null) fails too. Each new caller that wants a percentage has to repeat the same defensive parsing and the same divide-by-zero guard for a total of "0".

I want the book to own this arithmetic. It should have numeric views of the three sizes, a remaining-bytes figure, a whole-number progress percentage and a completion check. All of them should rest on one private parsing rule so they cannot disagree with each other.

The parsing rule is the core decision. I read null, blank, non-numeric and negative text all as 0, after trimming whitespace. Zero is the honest answer for an unknown size, and it matches the defaults the fields already start with. A negative byte count has no meaning, so clamping it keeps remaining-size and progress sane. I considered letting the parse accept decimal text too, but nothing in the class suggests sizes arrive as fractions. A plain Long.parseLong with a catch keeps the rule easy to state and to test.

I also considered changing the fields themselves to long. That would be the cleaner model, but it is off the table. The field types are part of the serialized form, and the String getters and setters are what the database layer and the JSON merge probably write through. The detail screen also calls getTotalSize() and expects a String back. So the strings stay as the source of truth, and the numeric methods are read-and-write views over them.

For writing, I add long-based setters with distinct names rather than overloading setTotalSize and setCurrentSize. An overload would compile for existing callers, but the update code merges JSON into a Book, and if that goes through reflection by method name, a second setTotalSize could confuse it. Separate names avoid that risk entirely. The long setters format through a small helper that clamps negatives to 0. That way a value written through them always reads back the same through the numeric getter, and it reads back as clean digits through the text getter.

Progress is an int from 0 to 100, rounded down. If the total is 0 or unreadable, the answer is 0 rather than a division by zero. If the current size has reached or passed the total, the answer is 100, which also absorbs a server or downloader that overshoots. Otherwise it is current * 100 / total in long arithmetic. That cannot overflow for any realistic file size, since current is below total at that point. Completion means a positive total and a current size at or past it. An unknown total is therefore never considered complete, which is the safe reading for a book that has not been sized yet. Remaining bytes is total minus current, floored at 0.

Take an example. With totalSize "10485760" and currentSize "5242880", the total reads as 10485760 bytes and the current size as 5242880. Progress is 50, remaining is 5242880 and the book is not complete. Today the same values give nothing from the class itself. A caller would have to parse both strings and do the division by hand.

A second example is totalSize " " and currentSize "0". Today the detail screen's Long.valueOf(" ") throws. With the new methods, the total reads as 0, progress is 0, remaining is 0 and the book is not complete. No exception is thrown. Likewise, a fresh book with decompressingFilesSize still null reports 0 bytes for it instead of a NullPointerException or NumberFormatException.

Three comments become false and need mending. The header comment says the class has no logic beyond getters, setters and one path lookup, which stops being true. It should say that the class also offers numeric views of the download sizes and a progress figure. The comment on totalSize and currentSize says callers must parse the strings themselves. It should now point to the numeric views instead. The decompressingFilesSize comment should say that its numeric view treats null as 0.

What stays untouched matters as much. No field is added, renamed or retyped, so the database columns and the JSON merge see the same shape. The String getters and setters behave exactly as before. The detail screen's existing Long.valueOf call keeps compiling and returning what it returns today. I am not rewriting callers here. Moving them onto the new methods is a follow-up, and the task does not ask for it. Because the class has no explicit stream version field, adding public methods shifts its computed serialization identity. Books are probably persisted through content values into the database rather than as Java streams, though, so serialization is most likely used only to pass a Book between screens within one running build, where both sides share the same class.

getFilePathByType still ignores its argument, and the list-sharing behaviour of the gallery accessors is unrelated. Neither belongs in this change.

A test should pin the parsing rule first. null, "", "  ", "abc" and "-5" must all read as 0, and " 42 " must read as 42. For progress, it should cover a total of 0 (giving 0), current equal to total (giving 100), current beyond total (also 100) and the 50 case above. A case like 1 byte of 3 should check that rounding is downward and gives 33. Completion should be false for a zero total even when the current size is also 0. The round trip matters too: setting 1024 through the long setter must make the String getter return "1024", and setting -7 must store "0". Finally, the existing String getters must still return exactly what was set, malformed text included, so that nothing reading the raw values changes.

@@ -1,7 +1,8 @@
 /*
- * A serializable data holder for one picture book, with no logic beyond getters and setters and
- * one path lookup. It stores the book's identity, publisher, dates, age range and price. It also
- * stores remote and local paths for the book file, cover and thumbnail, and download sizes. It
+ * A serializable data holder for one picture book. Beyond getters and setters and one path lookup,
+ * it offers numeric views of its download sizes and a download progress figure. It stores the
+ * book's identity, publisher, dates, age range and price. It also stores remote and local paths
+ * for the book file, cover and thumbnail, and download sizes (as text, read safely as bytes). It
  * links the book to its Series and to a list of BookGallery images. Because it is Serializable,
  * every non-transient field type, including Series, must be serializable, or writing a Book throws
  * NotSerializableException.
@@ -71,8 +72,9 @@
     private String fileupdatetime;
 
     /**
-     * Both sizes are strings that start at "0", so callers must parse them before doing arithmetic
-     * such as a progress percentage.
+     * Both sizes are kept as strings that start at "0", as received and stored. Numeric byte views,
+     * the remaining size and a progress percentage are offered further down, so callers need not
+     * parse them; unreadable text counts as 0 there.
      */
     private String totalSize = "0";
 
@@ -106,7 +108,7 @@
     private int downloadNum = 0;
 
     /**
-     * null until set; it is a string like the other sizes.
+     * null until set; it is a string like the other sizes, and its numeric view reads null as 0.
      */
     private String decompressingFilesSize;
 
@@ -265,6 +267,20 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The total size in bytes. null, blank, non-numeric or negative text gives 0.
+     */
+    public long getTotalSizeBytes() {
+        return parseSize(totalSize);
+    }
+
+    /**
+     * Stores the total size from a byte count; a negative count is stored as "0".
+     */
+    public void setTotalSizeBytes(long bytes) {
+        this.totalSize = formatSize(bytes);
+    }
+
     public String getCurrentSize() {
         return currentSize;
     }
@@ -273,6 +289,20 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * The downloaded size in bytes. null, blank, non-numeric or negative text gives 0.
+     */
+    public long getCurrentSizeBytes() {
+        return parseSize(currentSize);
+    }
+
+    /**
+     * Stores the downloaded size from a byte count; a negative count is stored as "0".
+     */
+    public void setCurrentSizeBytes(long bytes) {
+        this.currentSize = formatSize(bytes);
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -376,6 +406,21 @@
         this.decompressingFilesSize = decompressingFilesSize;
     }
 
+    /**
+     * The decompressing files size in bytes. null (the initial value), blank, non-numeric or
+     * negative text gives 0.
+     */
+    public long getDecompressingFilesSizeBytes() {
+        return parseSize(decompressingFilesSize);
+    }
+
+    /**
+     * Stores the decompressing files size from a byte count; a negative count is stored as "0".
+     */
+    public void setDecompressingFilesSizeBytes(long bytes) {
+        this.decompressingFilesSize = formatSize(bytes);
+    }
+
     public String getPubdetaildate() {
         return pubdetaildate;
     }
@@ -398,4 +443,60 @@
     public String getFilePathByType(int type) {
         return filePath;
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A book whose total size
+     * is unknown (0 or unreadable) reports 0, and a current size at or past the total reports 100.
+     */
+    public int getDownloadProgress() {
+        long total = getTotalSizeBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long current = getCurrentSizeBytes();
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Bytes still to download, never below 0.
+     */
+    public long getRemainingSizeBytes() {
+        long remaining = getTotalSizeBytes() - getCurrentSizeBytes();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when the total size is known (above 0) and the current size has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = getTotalSizeBytes();
+        return total > 0 && getCurrentSizeBytes() >= total;
+    }
+
+    /**
+     * Reads a size string as a byte count. null, blank, non-numeric and negative text all give 0,
+     * so a missing or malformed value cannot break a size calculation.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return String.valueOf(bytes < 0 ? 0 : bytes);
+    }
 }
